When a homework answer is opened with pictures already attached (the ones passed in through setImages), picking new pictures from the gallery throws those earlier pictures away. The picker result replaces the whole held list, so the earlier pictures vanish from the screen and are never uploaded on submit. Picking again should still replace the previous gallery selection rather than pile up. But pictures that came in through setImages should stay in front of it, unless the user has removed them. A picture that is both preset and in the picker result should appear only once.

The presenter holds one list, `images`. `getImages` hands it out and `submit` passes it to `Api.uploadWork`. Two paths fill it. `setImages` turns each path into a `LocalMedia` with `UrlFormat.formatUrl` and appends it. `addImage` reads the picker result with `PictureSelector.obtainSelectorList`, calls `images.clear()`, adds the selection and asks the view to redraw. The clear is deliberate, as its comment says: it stops the list growing with every pick. But it does not tell the two sources apart. Anything `setImages` put in is wiped the moment the user picks from the gallery.

Here is a concrete case. `setImages(new String[]{"a.jpg"})` leaves `images` holding one entry, A, whose path is the formatted form of "a.jpg". The user then picks x and y. Today `addImage` leaves `[x, y]`, and A is gone from both the view and the upload. If the user opens the picker again and chooses only z, the list becomes `[z]`. With the fix, the first pick gives `[A, x, y]` and the second gives `[A, z]`. The gallery part is still replaced each time, but the preset survives.

I considered just dropping the `clear()` and appending. That brings back the growth the comment guards against. The picker probably returns the full current selection, not only the new items, so every pick would duplicate everything picked before. The cleaner model is to remember which entries came from `setImages` in a second list, `presetImages`. Then `addImage` rebuilds `images` as the presets followed by the latest selection. I keep mutating the same `images` object with `clear` and `addAll` instead of assigning a new list. The activity probably binds its adapter to the list returned by `getImages`, and a new object would silently detach it.

Two edge cases matter. First, the activity may launch the picker with the current list as the preselected data. In that case the returned selection can contain entries with the same path as a preset. Adding those would show A twice, so any selected item whose path matches a preset is skipped. I compare by path with `TextUtils.equals` instead of relying on `LocalMedia.equals`, whose behaviour I would rather not depend on. `TextUtils` is already imported. Second, the view may let the user delete pictures straight from the list it got from `getImages`. If it does, a preset removed that way must not come back on the next pick. So before rebuilding, `addImage` drops from `presetImages` every entry whose path is no longer in `images`. Both checks share a small static helper, `containsPath`, that scans a list for a matching path.

The helper scans lists linearly, which is fine for the handful of pictures a homework answer carries. A null path compares equal only to another null path under `TextUtils.equals`. In practice `setImages` always sets a formatted path, so that should not come up.

`setImages` still appends to `images` exactly as before. It also records each new entry in `presetImages`, so a later pick keeps it. I am not adding a redraw call there. Whether the view refreshes after `setImages` is the caller's business today, and changing that is a separate matter. `submit` needs no change, because it already uploads whatever `images` holds, which now includes the presets.

The header comment says `addImage` replaces the held list with the picker's result. After this change that is false, so it has to say the list is rebuilt as the `setImages` pictures followed by the picker's result. The comment on the `images` field, which says both the picker callback and `setImages` write into it, stays true. The comment above the `clear()` call gets rewritten to explain the rebuild.

A test should pin down several cases. `setImages` with one path followed by two `addImage` calls with different selections should give the preset plus only the latest selection. A selection that repeats the preset's path should produce it once. A preset removed from `getImages()` between picks should stay removed after the next pick. With no `setImages` call at all, `addImage` should behave exactly as today: the list equals the latest selection.

@@ -1,7 +1,8 @@
 /*
- * Keeps the pictures picked for a homework answer and uploads them with the text. addImage
- * replaces the held list with the picker's result and asks the view to redraw, while setImages
- * appends formatted paths. submit checks the text, shows a dialog and uploads the list as it
+ * Keeps the pictures picked for a homework answer and uploads them with the text. setImages
+ * appends formatted paths and remembers them, and addImage rebuilds the held list as those
+ * pictures followed by the picker's result before asking the view to redraw. submit checks
+ * the text, shows a dialog and uploads the list as it
  * stands. On success it broadcasts a refresh event and has the view hand back a result.
  */
 package com.yl.lovestudy.mvp.presenter;
@@ -29,6 +30,12 @@
      */
     List<LocalMedia> images = new ArrayList<>();
 
+    /**
+     * Pictures put in by setImages. They are kept ahead of the picker's result so that a new
+     * selection does not wipe them out of images.
+     */
+    private final List<LocalMedia> presetImages = new ArrayList<>();
+
     public SubmitHomeWorkPresenter(SubmitHomeWorkContract.View view) {
         super(view);
     }
@@ -42,9 +49,22 @@
     public void addImage(Intent data) {
         // 图片选择结果回调
         List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-        // Cleared first so the list equals the latest selection instead of growing with each pick.
+        // Presets the view has already taken out of the list stay out.
+        for (int i = presetImages.size() - 1; i >= 0; i--) {
+            if (!containsPath(images, presetImages.get(i).getPath())) {
+                presetImages.remove(i);
+            }
+        }
+        // Rebuilt as the presets followed by the latest selection, so the list does not grow
+        // with each pick and the presets are not lost; a preset the picker hands back is not
+        // added twice.
         images.clear();
-        images.addAll(selectList);
+        images.addAll(presetImages);
+        for (LocalMedia media : selectList) {
+            if (!containsPath(presetImages, media.getPath())) {
+                images.add(media);
+            }
+        }
 
         mView.updateImageList();
     }
@@ -87,6 +107,14 @@
             LocalMedia local = new LocalMedia();
             local.setPath(UrlFormat.formatUrl(paths[i]));
             images.add(local);
+            presetImages.add(local);
         }
     }
+
+    private static boolean containsPath(List<LocalMedia> list, String path) {
+        for (LocalMedia media : list) {
+            if (TextUtils.equals(media.getPath(), path)) return true;
+        }
+        return false;
+    }
 }
